The inject methods for the React Native bridge classes are spread over four places in the root component interface. Most sit in one run under a comment saying every bridge needs its own overload "here"; the rest are mixed in with activities, fragments and view holders. Nobody can check at a glance whether a bridge is covered, and a missed one may get only its supertype's members filled.

Put all bridge inject methods in one clearly separate, easily scanned list in this file, with that warning attached. Code that holds the component must keep compiling and injecting exactly as it does today.

The component interface mixes several jobs, and the one that suffers most from this is injection of the React Native bridges. Twenty-four of those inject methods stand in one run, from RNAppBridge to RNPerformanceBridge, under a comment that explains the rule for them. Another eleven stand elsewhere: RNSmartMatchBridge after a badge section view holder, RNLapserInviteBridge and RNPracticeModeBridge on either side of two activities, and a block of eight from RNAchievementBridge to RNStreaksBridge just before AdminPreferencesActivity.

The comment on the first run is what turns this from untidy into a real weakness. It says each bridge class needs its own overload here, and that a bridge without one either fails to compile at its inject call or, if a supertype's overload matches, has only the supertype's members filled. The second outcome is silent. The defence against it is a person comparing the bridges with the list, and today there is no single list to compare with. Even the word "here" is inaccurate, since eleven bridges are not there.

I see three ways to deal with it. The smallest is to move the eleven strays up into the first run. That fixes the order for now, but nothing marks the end of the bridge section, and the next person who adds a bridge can drop it beside an activity again, which is probably how the present spread came about. The boundary should be something the language knows about, not only a comment.

The second is a single entry point that takes any bridge, looks at its runtime class and throws when it knows no overload for it. That would make the silent case loud, but it needs a chain of thirty-five class checks maintained alongside the thirty-five overloads, and it helps only where callers switch to it. It also puts logic into an interface that so far only declares things. I don't think the hazard justifies that.

The third, which I choose, is a second interface in the same file holding exactly the bridge inject methods, which Words2DxComponent extends. Dagger treats abstract methods a component type inherits as part of that component, so the graph is asked for the same set of members injections as before. The name, Words2ReactNativeBridgeInjector, says what belongs in it, and an activity would look plainly wrong there.

It can't be nested inside Words2DxComponent, tempting as that is for keeping things together, because a type that extends its own member type is a cyclic inheritance error. It therefore has to be a top-level type. Java allows one public top-level type per source file, so this one is package-private. That suits the aim: callers go on naming Words2DxComponent and have no reason to name the other type. If someone later wants React Native code to depend only on the narrow contract, the interface can move to its own file and become public.

Package-private visibility on the parent doesn't hide the methods. Interface methods are public, and a public interface in the same package inherits them, so code in any package can call them through Words2DxComponent. An implementing class in another package is fine as well, because it names only the public interface. That matters here, since DaggerWords2DxComponent, which implements Words2DxComponent, lives in the words2 package.

Overload resolution deserves a careful look, because every one of these methods is called inject. Java gathers candidates from all members of the static type, inherited ones included, and then picks the most specific applicable one; where a method is declared plays no part. Take a call passing an RNSmartMatchBridge on a Words2DxComponent. Today it binds to the overload declared beside W2ProfileBadgesSectionViewHolder and fills that class's injected members. Afterwards it binds to the inherited overload with the same parameter type and fills the same members. A call passing AdminPreferencesActivity still finds its method in Words2DxComponent itself.

The failure case stays what it is, and I want to be honest about that. Suppose someone writes a bridge that extends RNAppBridge and forgets its overload. Today the call compiles against the RNAppBridge overload and fills only the members known for that type; with the new arrangement it does exactly the same. What improves is the chance of noticing: one alphabetical list of thirty-five entries either contains the name or doesn't, whereas today four places have to be read before anyone can say it's missing.

I sort the list by parameter type, ignoring case, so RNGameboardBridge comes before RNGameListBridge and RNPerformanceBridge before RNPGLBridge. Dagger attaches no meaning to the order of component methods, so sorting is safe, and it gives each new bridge one obvious position. I also leave out blank lines between the entries. Other stretches of this file already declare methods on consecutive lines, and a compact block is easier to scan and compare.

For membership I go by the bridge classes themselves, plus RNWithFriendsDeviceInfo, which already stands in the bridge run although its name lacks the suffix. The RNObservable wrappers, such as RNObservableDouble just above that run, stay in the main interface. They are values the bridges probably work with, not bridges, and the warning about overloads was never written for them. Pulling in everything that starts with RN would blur the list again.

The comments have to follow the methods. The warning moves to the new interface, where "here" finally covers every bridge, and gains a sentence on why the list is separate and how it is ordered. The comment at the top of the file describes the component contract, so it needs to say that the bridge inject methods are declared in the second interface and still belong to that contract; otherwise someone searching the main interface for RNAuthBridge might conclude it isn't supported. No import changes, since every bridge type is still named in this file.

A few things do shift for anyone looking closely. Reflection that asks Words2DxComponent for its declared methods no longer gets the bridge overloads, while asking for all public methods still does. I doubt anything in the program does the former, but a quick search for it is worthwhile. Classes already compiled against the component keep linking, because a method reference on the interface also resolves through its superinterfaces. Callers that only use provision methods, such as the activity that asks for provideAfterTurnLapserManager, are not touched at all.

As for tests, the build does most of the work: if an overload went missing, the matching inject call would fail to compile, or fall back to a supertype's overload in the silent case. That second case is what a small reflection test could pin down, by collecting the public inject methods of Words2DxComponent and asserting that each of the thirty-five bridge types appears as a parameter type. It would pass before and after this change, which is the point, and it would fail if a later tidy-up lost one. Beyond that, a full build with the Dagger processor is the check I'd want before merging.

@@ -5,7 +5,9 @@
  * binding to code that asks for it directly. The new...DxComponent methods open a child graph from
  * a per-screen module, and that child can also draw on everything bound here. Each type named must
  * have a binding reachable from the graph, or Dagger's code generation fails at build time;
- * whether calls share an instance is set by the scope on each binding.
+ * whether calls share an instance is set by the scope on each binding. The inject methods for the
+ * React Native bridges are declared in the second interface of this file, which the component
+ * extends, and belong to the same contract.
  */
 package com.meldelix.wwf3;
 import com.meldelix.words2.languageselector.ui.SettingsLanguageDxComponent;
@@ -245,7 +247,7 @@
  * qualifier, and an inject method only by its parameter type. Renaming a method therefore changes
  * nothing for the graph, while changing a type or qualifier changes which binding is used.
  */
-public interface Words2DxComponent {
+public interface Words2DxComponent extends Words2ReactNativeBridgeInjector {
 
   void inject(Words2Application app);
 
@@ -293,59 +295,6 @@
   void inject(RNObservableString target);
 
   void inject(RNObservableDouble target);
-
-  /**
-   * Each React Native bridge class needs its own overload here. A new bridge with no matching
-   * method either fails to compile at its inject call, or, if a supertype's overload matches, gets
-   * only the supertype's members filled.
-   */
-  void inject(RNAppBridge target);
-
-  void inject(RNWithFriendsDeviceInfo target);
-
-  void inject(RNAuthBridge target);
-
-  void inject(RNConversationBridge target);
-
-  void inject(RNDailyChallengeBridge target);
-
-  void inject(RNDeepLinkBridge target);
-
-  void inject(RNGameListBridge target);
-
-  void inject(RNGameboardBridge target);
-
-  void inject(RNHybridPopupBridge target);
-
-  void inject(RNInventoryBridge target);
-
-  void inject(RNLeaderboardBridge target);
-
-  void inject(RNPGLBridge target);
-
-  void inject(RNPartyBridge target);
-
-  void inject(RNProfileBridge target);
-
-  void inject(RNSoloChallengeBridge target);
-
-  void inject(RNSoundBridge target);
-
-  void inject(RNAdsBridge target);
-
-  void inject(RNObservableBridge target);
-
-  void inject(RNSocialBridge target);
-
-  void inject(RNRateMeBridge target);
-
-  void inject(RNReferralsBridge target);
-
-  void inject(RNWatchToEarnBridge target);
-
-  void inject(RNTapjoyBridge target);
-
-  void inject(RNPerformanceBridge target);
 
   /**
    * Each factory call builds a fresh child component around the module passed in, so bindings
@@ -586,7 +535,6 @@
   void inject(Words2StoreActivity target);
   void inject(W2UXTheirProfileActivity target);
   void inject(W2ProfileBadgesSectionViewHolder target);
-  void inject(RNSmartMatchBridge target);
   /**
    * DiscoverProfileCardBrowserDialog is injected directly rather than through a dialog child graph
    * like TwoButtonAvatarDialogDxComponent, so it can only reach bindings of this graph.
@@ -597,10 +545,8 @@
   void inject(FTUEV3FriendsListActivity target);
   void inject(FTUEV3FriendsListFragment target);
   void inject(Words2UXChatActivity target);
-  void inject(RNLapserInviteBridge target);
   void inject(NewEditProfileFragmentActivity target);
   void inject(StoreActivity target);
-  void inject(RNPracticeModeBridge target);
 
   /**
    * Each dialog factory returns a new child graph per call. Calling it once per dialog instance
@@ -613,22 +559,6 @@
   SingleButtonImageDialogDxComponent newSingleButtonImageDialogComponent(SingleButtonImageDialogDxModule module);
 
   UserNameSearchDxComponent newUserNameSearchDxComponent(UserNameSearchDxModule module);
-
-  void inject(RNAchievementBridge target);
-
-  void inject(RNBadgesBridge target);
-
-  void inject(RNChallengesBridge target);
-
-  void inject(RNCreateGameBridge target);
-
-  void inject(RNDailyLoginBonusBridge target);
-
-  void inject(RNEconomyBridge target);
-
-  void inject(RNMysteryBoxBridge target);
-
-  void inject(RNStreaksBridge target);
 
   void inject(AdminPreferencesActivity target);
 
@@ -709,3 +639,52 @@
      */
     W3ReferralsViewDxComponent newReferralsViewDxComponent(W3ReferralsViewDxModule module);
 }
+
+/**
+ * The inject methods for the React Native bridges, kept apart from the rest of the component so
+ * that there is one list to check when a bridge is added. Each React Native bridge class needs its
+ * own overload here. A new bridge with no matching method either fails to compile at its inject
+ * call, or, if a supertype's overload matches, gets only the supertype's members filled.
+ *
+ * Dagger treats the methods a component inherits like those it declares, so callers keep using
+ * Words2DxComponent and need not name this type. The list is in alphabetical order of the
+ * parameter type, ignoring case; the order has no effect on the graph.
+ */
+interface Words2ReactNativeBridgeInjector {
+
+  void inject(RNAchievementBridge target);
+  void inject(RNAdsBridge target);
+  void inject(RNAppBridge target);
+  void inject(RNAuthBridge target);
+  void inject(RNBadgesBridge target);
+  void inject(RNChallengesBridge target);
+  void inject(RNConversationBridge target);
+  void inject(RNCreateGameBridge target);
+  void inject(RNDailyChallengeBridge target);
+  void inject(RNDailyLoginBonusBridge target);
+  void inject(RNDeepLinkBridge target);
+  void inject(RNEconomyBridge target);
+  void inject(RNGameboardBridge target);
+  void inject(RNGameListBridge target);
+  void inject(RNHybridPopupBridge target);
+  void inject(RNInventoryBridge target);
+  void inject(RNLapserInviteBridge target);
+  void inject(RNLeaderboardBridge target);
+  void inject(RNMysteryBoxBridge target);
+  void inject(RNObservableBridge target);
+  void inject(RNPartyBridge target);
+  void inject(RNPerformanceBridge target);
+  void inject(RNPGLBridge target);
+  void inject(RNPracticeModeBridge target);
+  void inject(RNProfileBridge target);
+  void inject(RNRateMeBridge target);
+  void inject(RNReferralsBridge target);
+  void inject(RNSmartMatchBridge target);
+  void inject(RNSocialBridge target);
+  void inject(RNSoloChallengeBridge target);
+  void inject(RNSoundBridge target);
+  void inject(RNStreaksBridge target);
+  void inject(RNTapjoyBridge target);
+  void inject(RNWatchToEarnBridge target);
+  void inject(RNWithFriendsDeviceInfo target);
+}
